The calls state holder can only tell another thread when the very first calls update has arrived. After that, waitUntilStateUpdated returns at once, so a thread that calls refresh() a second time, or wants to see the effect of a later change, cannot wait for the answer. It has to read getCalls() and getActiveCall() while the reply may still be on its way and see stale values. Off-Handler callers such as tests should be able to block until an update newer than the one they already know has been applied. They should also be able to refresh and wait for the result in one call.

Today onCalls posts a Runnable to the Handler. That Runnable stores calls and activeCall in mCalls and mActiveCall. On the first update only, it flips mInitialCallsUpdate, runs onInitialCallsUpdated and calls notifyAll on mLock. It then runs onCallsUpdated. waitUntilStateUpdated takes mLock and loops on mInitialCallsUpdate. Once that flag is true it can never become false again, so the wait is good exactly once per object. Later updates are applied silently. Nobody waiting on mLock is told, and nobody has a way to say "wait for something newer than what I have seen".

This matters for how the holder is used. Tests create a holder, call refresh(), and read getActiveCall() or getCalls().length straight after. A helper also creates one, turns on setKeepRefreshed(true) and refreshes. In a test that first sees no calls and then expects one, two or four, each later assertion depends on an update that arrives asynchronously through the Handler. Take a holder whose first update reported one call. A second call is then placed and refresh() is called again. Under the present lines, waitUntilStateUpdated returns immediately because mInitialCallsUpdate is already true, and getCalls().length can still be 1. There is no call that reliably produces the 2.

Changing the meaning of the boolean would not help. Resetting mInitialCallsUpdate on every refresh() would race with listener updates from setKeepRefreshed. It would also fire onInitialCallsUpdated more than once, and subclasses such as the content view probably rely on it firing once. What is missing is a notion of "which update is this". So I am adding an update counter, mUpdateCount, guarded by mLock. Every applied update increments it inside a synchronized block and calls notifyAll. A waiter can then hold on to a number and wait for the counter to pass it. This copes with any number of updates and with updates from either source, listener or requestCalls. It needs no reset logic, and mInitialCallsUpdate can keep its single job of deciding when onInitialCallsUpdated runs.

The public surface grows by three methods. getUpdateCount returns the counter under the lock. waitForUpdateAfter(int) blocks while mUpdateCount is less than or equal to the given count, with the same wait loop and the same ignored InterruptedException as the existing method. refreshAndWait snapshots the counter, calls refresh(), and waits for an update after the snapshot. The snapshot has to be taken before requestCalls is sent. Otherwise the reply could be applied between the request and the snapshot, and the wait would then hang until some unrelated later update. If refresh() throws SipCallsManagerException, refreshAndWait propagates it and does not wait, which is what a caller would expect. waitUntilStateUpdated becomes waitForUpdateAfter(0). Its name, signature and documented behaviour stay, so existing callers keep working.

The order of events inside the Runnable stays as it is. The fields are written first. On the first update onInitialCallsUpdated runs, then waiters are woken, then onCallsUpdated runs, exactly as before. The synchronized increment simply moves out of the first-update branch so that it happens on every update, and the comment there has to change to say so. Because mCalls and mActiveCall are written before the lock is taken and released, a thread that observes the new count inside its own synchronized block is guaranteed to see those writes afterwards. That is what makes reading getCalls() after a wait safe, even though the getters themselves take no lock.

There is one subtle difference for waitUntilStateUpdated. It used to exit once mInitialCallsUpdate was set. That flag is set before onInitialCallsUpdated runs, so a spurious wakeup could in principle let a waiter go while that callback was still running. Now the counter only becomes positive after onInitialCallsUpdated has returned. The method therefore returns no earlier than before, and only once the initial callback is done. That matches what its comment already promises. If it is called on the Handler's thread after the first update, it still returns immediately, because the count is already at least 1.

For the second-refresh example with the new lines: after the first update getUpdateCount() is 1. refreshAndWait records 1, sends the request and waits while mUpdateCount is 1 or less. When the reply is applied the count becomes 2, the waiter wakes, and getCalls().length reports 2. If keepRefreshed is on, a listener update arriving first could end the wait instead. That update is still applied after the snapshot, so the state read afterwards is at least as new as the state when refreshAndWait was entered. That is the guarantee I am documenting, and I am not claiming the reply to this particular request has arrived.

The same thread rules apply as before. None of the waiting methods may run on the Handler's thread, because the posted update could never run. Interrupts are still swallowed, matching waitUntilStateUpdated. Changing that would be a separate decision that affects every existing caller. The class header comment needs a sentence saying that later updates can be waited for too.

A test should pin down several things. waitUntilStateUpdated still returns once the first onCalls update has been processed. getUpdateCount rises by one for each onCalls call, including the first. waitForUpdateAfter(n) does not return while the count equals n and does return once it exceeds n. With a fake calls manager that answers requestCalls, refreshAndWait returns with getCalls() reflecting the answer rather than the earlier state. Finally, onInitialCallsUpdated fires once while onCallsUpdated fires for every update.

@@ -2,7 +2,8 @@
  * Keeps the latest list of calls and the active call reported by the calls manager. Updates are
  * applied on the thread that owns the Handler. Subclasses are notified once on the first update
  * and again on every update. waitUntilStateUpdated lets another thread block until that first
- * update has arrived.
+ * update has arrived. Every update is counted, so another thread can also block until an update
+ * newer than one it has already seen is applied, or refresh and wait for the result.
  */
 package com.dalromex.fonup.sip;
 
@@ -28,6 +29,8 @@
 	private ISipCall mActiveCall;
 	private boolean mInitialCallsUpdate = false;
 	private final Object mLock = new Object();
+	/** Number of updates applied so far. Guarded by mLock. */
+	private int mUpdateCount = 0;
 
 	@Override
 	public void onCalls(final ISipCall [] calls, final ISipCall activeCall) {
@@ -38,12 +41,15 @@
 				mActiveCall = activeCall;
 				if(!mInitialCallsUpdate) {
 					mInitialCallsUpdate = true;
-					// The initial callback runs and waiters are woken before onCallsUpdated, which
-					// runs for the first update too.
+					// The initial callback runs before waiters are woken, and waiters are woken
+					// before onCallsUpdated, which runs for the first update too.
 					onInitialCallsUpdated(calls, activeCall);
-					synchronized (mLock) {
-						mLock.notifyAll();
-					}
+				}
+				// Every update is counted and wakes waiters, not only the first one. The fields
+				// above are written before the lock is taken, so a woken waiter sees them.
+				synchronized (mLock) {
+					mUpdateCount++;
+					mLock.notifyAll();
 				}
 				onCallsUpdated(calls, activeCall);
 			}
@@ -56,6 +62,16 @@
 	
 	public ISipCall getActiveCall() {
 		return mActiveCall;
+	}
+
+	/**
+	 * Returns how many updates have been applied so far. Pass the value to waitForUpdateAfter to
+	 * wait for an update that is applied later.
+	 */
+	public int getUpdateCount() {
+		synchronized (mLock) {
+			return mUpdateCount;
+		}
 	}
 	
 	protected void onInitialCallsUpdated(ISipCall [] calls, ISipCall activeCall) { }
@@ -78,14 +94,33 @@
 		ISipCallsManager callsManager = sipManager.getCallManager();
 		callsManager.requestCalls(this);
 	}
+
+	/**
+	 * Requests the calls and blocks until an update applied after the request was made has
+	 * arrived. Like waitUntilStateUpdated it ignores interrupts and must not run on the Handler's
+	 * thread.
+	 */
+	public void refreshAndWait() throws ISipCallsManager.SipCallsManagerException {
+		int updateCount = getUpdateCount();
+		refresh();
+		waitForUpdateAfter(updateCount);
+	}
 	
 	/**
 	 * Blocks until the first onCalls update is applied and ignores interrupts. It must not run on
 	 * the Handler's thread, because the posted update could then never run.
 	 */
 	public void waitUntilStateUpdated() {
+		waitForUpdateAfter(0);
+	}
+
+	/**
+	 * Blocks until more than updateCount updates have been applied and ignores interrupts. It must
+	 * not run on the Handler's thread, because the posted update could then never run.
+	 */
+	public void waitForUpdateAfter(int updateCount) {
 		synchronized (mLock) {
-			while(!mInitialCallsUpdate) {
+			while(mUpdateCount <= updateCount) {
 				try {
 					mLock.wait();
 				} catch (InterruptedException e) {
